Log files under the diagnostic logs root can only be looked up by their exact name, and each collector folder gives back one file at most. A log that has rolled over into numbered or dated files therefore cannot be found as a set. We want to search the collector folders by a file name pattern, with * for any run of characters and ? for a single one. Every matching file should come back, folders excluded, in a stable path order, and a blank pattern should be refused. The existing exact-name lookup must keep its results.

The lookup that exists today, filesByName, lists the logs root, goes into each entry that is a directory, and compares every child's name to the argument with equals. On the first hit it adds the file and breaks out of that subfolder. That suits a file with one fixed name per collector, and the collector service does use it that way, for its logger settings dump. It is no help for a family of files that share a stem.

Rolled logs are such a family. The collector service also builds a path from a log file pattern alongside the plain log file name, so the appenders probably roll over and leave several files beside the current one. The exact suffixes depend on that pattern, which still has to be checked in the configuration, but whatever they are, a caller who wants all the files of a trace has to list the folders by hand today.

Take a logs root with a folder "trace one" that holds diagnostic.log, diagnostic.log.1 and diagnostic.log.2. Calling filesByName("diagnostic.log*") gives an empty list, because the star is compared literally and no file bears that name. Calling filesByName("diagnostic.log") gives only the first file. No argument yields all three, since the break allows one result per subfolder.

With the new filesByPattern, "diagnostic.log*" gives all three files, because the star may also stand for nothing. The pattern "diagnostic.log.?" gives the two numbered ones and leaves out diagnostic.log, which lacks the extra dot and character. It would also leave out a diagnostic.log.10, as the question mark takes exactly one character. If a second collector folder holds a matching file, that file is in the list too.

The tempting shortcut is to let filesByName itself understand wildcards. I decide against it for two reasons. Its contract is at most one file per subfolder, and the settings dump lookup probably relies on that, so a wildcard there would either return an arbitrary single match or break the contract. A star or question mark is also a legal character in a file name on many systems, and an exact lookup should go on treating it as itself.

Another route is to accept a regular expression straight from the caller. That is less code, but a dot is in nearly every log name, and in a regular expression it matches any character, so "diagnostic.log" would quietly match more than it says. Star and question mark are what people expect for file names. Everything between the wildcards therefore goes through Pattern.quote, and dots, brackets and plus signs stay literal.

The translation quotes whole runs of text between wildcards instead of one character at a time. Quoting single char values would split a surrogate pair into two halves, and a name with such a character would then fail to match itself. Working with a Matcher over the two wildcard characters avoids that and stays short. An empty run, for instance between two stars, becomes an empty quoted section, which is harmless. I compile with DOTALL so that an odd name containing a line break is still covered by a star.

The walk over the folders is the same for both searches, so I want it in one place. At present it is nested inside filesByName with two null checks, because listFiles returns null when the folder does not exist or cannot be read. I move that into a small helper that returns an empty list in such a case, and a second helper that keeps only the directories of the logs root. filesByName then becomes two plain loops with the same equals test and the same break.

That rewrite must not alter what filesByName returns. The helper wraps the array from listFiles without reordering it, so the subfolders and their children are visited in the order the file system hands them out, as now. A missing root still gives an empty list, an unreadable subfolder still contributes nothing, and files lying directly in the root are still passed over. The one difference is that isDirectory is asked for all entries before the first subfolder is searched, which does not matter for a lookup of this kind.

For the pattern search I do sort. listFiles promises no order, and with several files per folder a caller who archives or displays them would see them shuffled from one machine to another. The natural order of File compares paths, so the files of one subfolder stay next to each other. It is not an order by age: diagnostic.log.10 comes before diagnostic.log.2. Sorting by modification time looks attractive, but the current log is being written while we look, and a sort key that moves during the sort is asking for trouble.

Two smaller decisions follow from the broader matching. A pattern such as "*" matches the name of a nested folder as well, and a list of log files should not contain one, so a match must also pass isFile. filesByName has no such check, and I leave it that way. The match is case sensitive on every platform, in line with equals. A separator in the pattern never matches anything, because only the bare file name is tested, and the search stays one level deep.

A blank pattern is handled the way a blank name is: it is logged as an error and answered with an IllegalArgumentException, with a message that speaks of the pattern. An empty result would hide a missing setting. The comment on filesByName should point to the new method, since its limit of one match per subfolder is what sends a reader looking for it, and the comment at the top should mention both kinds of search.

A test can set a temporary folder as the logs root and create two collector folders with the files from the example, plus a nested folder named diagnostic.log.d and a diagnostic.log directly in the root. It should pin down that "diagnostic.log*" returns every regular file from both collector folders in path order, without the nested folder and without the one in the root. A file named diagnosticXlog must not match "diagnostic.log", which proves the quoting. Further cases are a root that does not exist, a blank pattern, and filesByName("diagnostic.log") still giving one file per collector folder.

@@ -1,6 +1,7 @@
 /*
- * Works out file system locations under a diagnostic logs root and finds log files beneath it. The
- * root comes from the diagnostic.logs.root setting. An absolute value is used as it stands, and a
+ * Works out file system locations under a diagnostic logs root and finds log files beneath it, by
+ * exact name or by a pattern with wildcards. The root comes from the diagnostic.logs.root setting.
+ * An absolute value is used as it stands, and a
  * relative one is joined onto the injected web app path. With no web app path, the classpath root
  * with its trailing classes folder removed, plus logs, is used. Folder and file paths are then
  * built by joining names onto that root with the platform separator.
@@ -13,7 +14,11 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -22,6 +27,8 @@
 
 public class FilePathHelper {
 	private static final Logger LOG = LoggerFactory.getLogger(FilePathHelper.class);
+	// the characters with a special meaning in a file name pattern
+	private static final Pattern WILDCARD = Pattern.compile("[*?]");
 
 	private String webAppPath;
 	// default value is set by method annotated with @Value
@@ -89,24 +96,16 @@
 	/**
 	 * Looks only one level deep, in each direct subfolder of the logs root, and takes at most the
 	 * first match per subfolder; files lying directly in the root are never returned. A blank name
-	 * throws.
+	 * throws. To get every match in a subfolder, such as rolled log files, use filesByPattern.
 	 */
 	public List<File> filesByName(String fileName) {
 		if (StringUtils.isNotBlank(fileName)) {
 			List<File> fileList = new ArrayList<File>();
-			File[] nodes = logsRoot().listFiles();
-			if (nodes != null) {
-				for (File node : nodes) {
-					if (node.isDirectory()) {
-						File[] childFiles = node.listFiles();
-						if (childFiles != null) {
-							for (File file : childFiles) {
-								if (fileName.equals(file.getName())) {
-									fileList.add(file);
-									break;
-								}
-							}
-						}
+			for (File folder : logsSubfolders()) {
+				for (File file : childrenOf(folder)) {
+					if (fileName.equals(file.getName())) {
+						fileList.add(file);
+						break;
 					}
 				}
 			}
@@ -114,6 +113,31 @@
 		} else {
 			LOG.error("Failed to find files by name. The file name is blank");
 			throw new IllegalArgumentException("File name must not be blank");
+		}
+	}
+
+	/**
+	 * Finds files by a name pattern in which * stands for any run of characters, even none, and ?
+	 * for exactly one; all else is literal and case sensitive. Looks in the same subfolders as
+	 * filesByName, but returns every match and leaves out folders. The result is in path order,
+	 * not in order of age. A blank pattern throws.
+	 */
+	public List<File> filesByPattern(String namePattern) {
+		if (StringUtils.isNotBlank(namePattern)) {
+			Pattern pattern = wildcardPattern(namePattern);
+			List<File> fileList = new ArrayList<File>();
+			for (File folder : logsSubfolders()) {
+				for (File file : childrenOf(folder)) {
+					if (pattern.matcher(file.getName()).matches() && file.isFile()) {
+						fileList.add(file);
+					}
+				}
+			}
+			Collections.sort(fileList);
+			return fileList;
+		} else {
+			LOG.error("Failed to find files by pattern. The file name pattern is blank");
+			throw new IllegalArgumentException("File name pattern must not be blank");
 		}
 	}
 
@@ -132,4 +156,35 @@
 	public void setLogsRoot(String logsRoot) {
 		this.logsRoot = logsRoot;
 	}
+
+	private List<File> logsSubfolders() {
+		List<File> folders = new ArrayList<File>();
+		for (File node : childrenOf(logsRoot())) {
+			if (node.isDirectory()) {
+				folders.add(node);
+			}
+		}
+		return folders;
+	}
+
+	/**
+	 * Empty when the folder is missing or cannot be read.
+	 */
+	private static List<File> childrenOf(File folder) {
+		File[] nodes = folder.listFiles();
+		return nodes == null ? Collections.<File>emptyList() : Arrays.asList(nodes);
+	}
+
+	private static Pattern wildcardPattern(String namePattern) {
+		StringBuilder regex = new StringBuilder();
+		Matcher wildcard = WILDCARD.matcher(namePattern);
+		int literalStart = 0;
+		while (wildcard.find()) {
+			regex.append(Pattern.quote(namePattern.substring(literalStart, wildcard.start())));
+			regex.append("*".equals(wildcard.group()) ? ".*" : ".");
+			literalStart = wildcard.end();
+		}
+		regex.append(Pattern.quote(namePattern.substring(literalStart)));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
 }
